Paging through the contact list can lose or duplicate conversations. The offset moves forward before the server answers, so a page that fails to load is skipped for good, and every refresh past the end pushes the offset further out. A page request that is still running when a new message resets the list can later append its page to the fresh list, which then repeats those rows on the next refresh. Paging should only move forward once a page has actually arrived, and replies that belong to a list that has since been reset should be ignored.

Right now onRefresh adds ChatHelper.DIALOG_ITEMS_PER_PAGE to skipRecords, pushes the result into requestBuilder and only then calls loadDialogsFromQb(true, false). The offset therefore records what was asked for, not what was received. The callback never moves it back: onError only shows the empty view when nothing is on screen and hides the progress, and an empty onSuccess only renders when the list is empty. The doc comment on onRefresh even spells out that an empty reply leaves skipRecords advanced.

The consequence is concrete. Start from a fresh list, so skipRecords is 0 and the holder has the first page. The user pulls to refresh, skipRecords becomes 100 (the per-page size the field comment names), and that request fails. The user pulls again: skipRecords becomes 200 and that page succeeds and is appended. The dialogs at offsets 100 to 199 are now never loaded until something resets the list. The empty case is similar: pulling three times past the end moves the offset to 300, 400 and 500, so if new conversations appear on the server later, the next pull asks for a range far beyond them.

The second weakness is that nothing ties a reply to the state it was requested for. The broadcast receiver calls loadDialogsFromQb(true, true), which sets skipRecords to 0, and then sets it to 0 again. If a page request for offset 100 is still out when a new message arrives, both replies come back in some order. If the page reply comes second, it is appended to the holder that the first-page reply just cleared, while skipRecords is 0, so the next pull asks for offset 100 again and the holder ends up with those dialogs twice. If it comes first, the first-page reply clears it away, which is harmless only by luck. Two quick pulls have a similar problem: two requests for 100 and 200 run side by side, and a failure of the first still leaves a gap once the second arrives.

So I want skipRecords to mean the offset of the last page that is actually in the holder. A paging load computes the offset it wants as skipRecords plus one page, keeps it in a final local, sets it on requestBuilder, and only writes it into skipRecords in onSuccess when the reply is non-empty. An empty or failed page leaves skipRecords where it was, so the next pull asks for the same page again. That fixes both the gap and the runaway offset. It also lets onRefresh stop touching the builder at all. The offset logic then lives in loadDialogsFromQb, which already owns the first-page reset.

For the race I add a generation counter, loadGeneration. Every load that clears the holder increments it, and every load captures the current value in a final local before it calls ChatHelper.getDialogs. Both callbacks compare that value with the field and return early if they differ. A page issued before a reset then never lands in the reset list, and an older first-page reply cannot overwrite the result of a newer one. I considered cancelling the pending request instead, but the file has no handle on the request that ChatHelper starts, and ignoring the reply is enough because it is the reply that mutates the holder and the cache.

Dropping a stale reply means it also skips hideProgress. That is fine because a stale reply only exists when a newer load has started, and every path of the newer load's callbacks ends in hideProgress: the non-empty branch through loadDialogs, the empty branch directly, and onError directly. I say so in a short comment so nobody "fixes" it by adding a progress call to the stale branch.

A generation counter alone does not stop two paging requests of the same generation from running side by side, and it does not stop a page from being requested while a first-page load is pending. In that second case the page could arrive first and set skipRecords to 100, and then the first-page reply clears the holder down to page 0, leaving the same kind of gap. So I add one flag, requestRunning, set to true whenever loadDialogsFromQb sends a request and cleared by the reply of the current generation, whether it succeeds or fails. onRefresh returns at once while it is set. First-page loads ignore the flag on purpose. A reset must always go through, and the generation bump already invalidates whatever was running, so the flag simply stays true until the new reply arrives.

With this rule there is at most one request of the current generation in flight at any time. That is what makes the early returns safe. A stale reply never clears requestRunning, and that is correct, because the flag belongs to the newer request. The early return in onRefresh needs no progress handling of its own either, because the request that is running ends with hideProgress.

The receiver's two lines that set skipRecords to 0 and push it into requestBuilder again become pointless. loadDialogsFromQb has just reset the offset, bumped the generation and set the builder for its own request. Worse, writing skip 0 into the shared builder after the call is exactly the kind of out-of-band edit I want to avoid. I remove them and keep a comment saying the reset already happened, so a later onRefresh asks for the second page.

The comments have to follow. The skipRecords field comment currently says onRefresh adds to it each time; it now describes the offset of the last loaded page and when it moves. The onRefresh doc drops the sentence about an empty reply leaving the offset advanced and says the call does nothing while a load is running. The example comment above getDialogs now says the two earlier pulls both returned dialogs, which is the only way the skip reaches two pages. The onSuccess and onError comments get a clause about the offset staying put. The requestBuilder field comment stays true as written, since the last offset set is still the one the next request uses.

Walking the examples under the new lines: fresh list, skipRecords 0. A pull sends offset 100 and the request fails, so skipRecords stays 0 and requestRunning is cleared. The next pull sends 100 again, it succeeds with dialogs, and skipRecords becomes 100. A pull past the end sends 200 and gets an empty page; skipRecords stays 100, the rows stay, and later pulls keep asking for 200. For the race, a pull sends 100 under generation 1, and then a broadcast resets and sends offset 0 under generation 2. Whichever order the replies arrive in, the page reply sees 1 against 2 and returns, the first-page reply fills the holder, and the next pull asks for 100 once.

Visible behaviour changes only in the intended ways. A pull during a running load is ignored instead of starting a parallel request. A failed or empty page is retried on the next pull. Outdated replies no longer change the list or the cache. The callers only construct the presenter, call init, onResume, onPause and onDestroy and set or read the static alive flag, and none of those signatures change.

A test should drive the callback by hand. Fail the page at 100, pull again, and assert the request asks for 100 and not 200. Return an empty page and assert the next pull asks for the same offset. Start a page, trigger the receiver, deliver the page reply after the first-page reply, and assert the holder holds only the first page and the next pull asks for 100. Pull twice without a reply and assert that only one request was sent.

@@ -46,10 +46,23 @@
     private IContactListView mView;
     public static boolean alive = false;
     /**
-     * Paging offset passed to requestBuilder. onRefresh adds 100 each time, and every load that
-     * replaces the holder sets it back to 0.
+     * Offset of the last page that is in the holder. onRefresh asks for the page one
+     * ChatHelper.DIALOG_ITEMS_PER_PAGE after it, and the offset moves there only when that page
+     * arrives with dialogs, so a failed or empty page is asked for again on the next refresh.
+     * Every load that replaces the holder sets it back to 0.
      */
     private int skipRecords = 0;
+    /**
+     * Counts the loads that replace the holder. A reply whose load began under an older count
+     * belongs to a list that has since been reset and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the reply of the current generation arrives. onRefresh
+     * asks for no page while it is set, so two pages never run against the same offset and no
+     * page lands in a holder that a pending first-page load is about to clear.
+     */
+    private boolean requestRunning = false;
 
     public ContactListPresenter(IContactListView view){
         Log.d(TAG, "Init");
@@ -137,10 +150,8 @@
                 ILevelsView parent = ((ILevelsView) mView.getActivity());
                 if(parent != null)
                     parent.newMessage(mView.isFragmentVisible());
-                // loadDialogsFromQb already reset the offset before its request. Setting 0 again
-                // here means a later onRefresh asks for the second page.
-                skipRecords = 0;
-                requestBuilder.setSkip(skipRecords);
+                // loadDialogsFromQb already reset the offset and invalidated any page still on its
+                // way, so a later onRefresh asks for the second page.
             }
         };
 
@@ -156,11 +167,20 @@
     // --------------------------------------------------------------------------------------------
     // Load dialogs from QuickBlox
     private void loadDialogsFromQb(final boolean silentUpdate, final boolean clearDialogHolder) {
-        // A load that replaces the holder starts again from the first page.
+        // A load that replaces the holder starts again from the first page and starts a new
+        // generation, so replies to earlier loads no longer touch the holder. A paging load asks
+        // for the page after the last one that arrived, without moving skipRecords yet.
+        final int requestedSkip;
         if (clearDialogHolder) {
             skipRecords = 0;
-            requestBuilder.setSkip(skipRecords);
+            requestedSkip = 0;
+            loadGeneration++;
+        } else {
+            requestedSkip = skipRecords + ChatHelper.DIALOG_ITEMS_PER_PAGE;
         }
+        final int generation = loadGeneration;
+        requestRunning = true;
+        requestBuilder.setSkip(requestedSkip);
 
         // Non-silent loads draw the cached dialogs at once, or keep the progress shown when the
         // cache is empty. The server request below runs in every case.
@@ -175,19 +195,29 @@
             }
 
         }
-        // Example: after two onRefresh calls starting from 0, the skip is two pages and
-        // clearDialogHolder is false, so a non-empty reply is appended to the holder and the cache
-        // is not overwritten.
+        // Example: after two onRefresh calls starting from 0 that both returned dialogs, the skip
+        // is two pages and clearDialogHolder is false, so a non-empty reply is appended to the
+        // holder and the cache is not overwritten.
         ChatHelper.getInstance().getDialogs(requestBuilder,
                 new QBEntityCallback<ArrayList<QBChatDialog>>() {
                     @Override
                     public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
                         Log.d(TAG, "onSuccess: ------------------------ get dialogs");
 
-                        // A non-empty page goes into the holder, and a first page overwrites the
-                        // cache. An empty page is rendered only when the list is empty, so an empty
-                        // page past the end keeps the rows already shown.
+                        // A reply to a load made before the last reset would append to, or clear,
+                        // a list it no longer matches. The newer load hides the progress itself.
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "onSuccess: dropping dialogs of an outdated load");
+                            return;
+                        }
+                        requestRunning = false;
+
+                        // A non-empty page goes into the holder and moves the offset to it, and a
+                        // first page overwrites the cache. An empty page is rendered only when the
+                        // list is empty, so an empty page past the end keeps the rows already
+                        // shown and the offset where it was.
                         if (!dialogs.isEmpty()) {
+                            if (!clearDialogHolder) skipRecords = requestedSkip;
                             loadDialogs(dialogs, clearDialogHolder);
                             if (clearDialogHolder) SparkApp.getChat().saveDialogs(dialogs);
                         } else {
@@ -202,8 +232,12 @@
                     @Override
                     public void onError(QBResponseException e) {
                         Log.e(TAG, "onError: ------------------------ get dialogs", e);
+                        if (generation != loadGeneration) return;
+                        requestRunning = false;
                         // hideProgress runs whatever the item count. The empty view appears only
-                        // when no rows are on screen, so a failed refresh keeps the existing list.
+                        // when no rows are on screen, so a failed refresh keeps the existing list,
+                        // and skipRecords stays on the last page that arrived, so the next refresh
+                        // asks for the failed page again.
                         if (mView.getItemCount() == 0) mView.showEmpty();
                             mView.hideProgress();
                     }
@@ -235,13 +269,16 @@
 
 
     /**
-     * Advances the offset before the request, so the request asks for the page after the rows
-     * already loaded. An empty reply still leaves skipRecords advanced until the next first-page
-     * load.
+     * Asks for the page after the rows already loaded. The offset advances only once that page
+     * arrives with dialogs, so an empty or failed reply leaves it where it was and the next call
+     * asks for the same page again. While another load is still running the call does nothing;
+     * that load hides the progress when its reply comes.
      */
     public void onRefresh(){
-        skipRecords += ChatHelper.DIALOG_ITEMS_PER_PAGE;
-        requestBuilder.setSkip(skipRecords);
+        if (requestRunning) {
+            Log.d(TAG, "onRefresh: a dialog request is still running");
+            return;
+        }
         loadDialogsFromQb(true, false);
     }
 
